When a life card is bound again after its product strip has been paged forward, the arrows go back to their first-page look while the strip can still be on a later page. The left arrow is then missing, and the right one may point past the last page. The arrows should always match the page on screen, including after a refresh or when a card is reused.

The holder decides arrow visibility in two places that do not agree. `onPageSelected` looks at the page it is given, while `updateArrows` ignores the page: it hides `leftArrow` unconditionally and shows `rightArrow` whenever there are more than three products. That is only right while the pager rests on its first page. Nothing in `updateArrows` moves the pager there or checks that it is there, so the method rests on an assumption that a holder bound a second time can break. The screen passes a new list through `setAds`, and a rebind probably follows, so this should be an ordinary refresh path and not a rare one.

Take seven products, which make three pages, with the pager on page index 2. Today `updateArrows` hides the left arrow and shows the right one, so the visible arrow leads nowhere and the useful one is gone until a swipe selects another page. With the rule based on the page, index 2 is greater than 0 and is not less than 3 - 1, so left is visible and right is gone. On page index 0 of the same list the result is what it is now: left gone, right visible.

The listener has a smaller gap of its own. For position 0 it always shows the right arrow, even when there is only one page. If a strip shrinks from several pages to three products and the pager falls back to index 0, the listener turns on an arrow with no page behind it, and a later `updateArrows` call has to correct that. With a page count of 1, the test 0 < 0 fails and the arrow stays hidden whichever call comes last.

I could instead send the pager back to the first page on every bind, which would make the old assumption true. But a refresh of the same card would then throw away the page the user had reached, and the listener would keep its single-page gap. I prefer one rule that takes a page index and the page count, used by both `updateArrows` and `onPageSelected`. A card reused for another ad may therefore still open on a later page, as it can today, but its arrows now tell the truth about it. `updateArrows` keeps its name and signature, so existing calls to it stay valid.

An empty product list needs care. The pager can probably keep its old index when its adapter reports no pages, so checking only that the index is above 0 would show a left arrow over an empty strip. Requiring more than one page for the left arrow covers that, and both arrows stay hidden as they do now. A test should pin down the first, middle and last page of seven products after a rebind, a strip that shrinks from several pages to one, and an empty list bound after paging forward.

@@ -297,17 +297,25 @@
         }
 
         /**
-         * Resets the arrows to the first-page state: left is always hidden, and right is shown
-         * only when there are more than three products, that is, more than one page.
+         * Sets the arrows for the page the pager rests on. A holder that is bound again can still
+         * be on a later page, so the first page is not assumed.
          */
         public void updateArrows() {
-            leftArrow.setVisibility(View.GONE);
-
-            if (CollectionUtils.isCollectionEmpty(products) || products.size() <= 3) {
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+            showArrowsForPage(productPager.getCurrentItem());
+        }
+
+        /**
+         * Shows each arrow only when there is a page to move to in its direction; a single page or
+         * an empty product list hides both.
+         */
+        public final void showArrowsForPage(int page) {
+            int pageCount = pagerAdapter.getCount();
+            // The pager may keep its old index when the list becomes empty, so the left arrow also
+            // needs more than one page.
+            boolean hasPrevious = pageCount > 1 && page > 0;
+            boolean hasNext = page < pageCount - 1;
+            leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+            rightArrow.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         }
 
         public final void setupPager() {
@@ -325,16 +333,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        leftArrow.setVisibility(View.GONE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    } else if (position == pagerAdapter.getCount() - 1) {
-                        rightArrow.setVisibility(View.GONE);
-                        leftArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        rightArrow.setVisibility(View.VISIBLE);
-                        leftArrow.setVisibility(View.VISIBLE);
-                    }
+                    showArrowsForPage(position);
                 }
 
                 @Override
